The blood sugar chart can only be drawn in mmol/L. Many people read their glucose in mg/dL, and for them the curve and its axis have to be converted by hand. Let the code that starts the chart choose mg/dL. Readings should then appear as whole mg/dL numbers, the vertical axis should keep the same proportions around them, and the series label should name the unit. mmol/L stays the default: existing callers must compile as they are and get exactly the chart they get today. The request sent for the records must not change.

The chart task takes each record's `mmol_num`, falls back to `0f` when it is null, formats it with `"%.1f"` and parses the result back to a float. That float goes straight into `yValueList`, so whatever unit the record carries is the unit on the chart. From the field name, that unit is mmol/L. The constructor takes only the fragment and `requestParams`, so a caller has no way to ask for anything else.

Multiplying the values would not be enough, because the vertical range also assumes mmol/L. `rightAxisMax` is the largest reading or 5, whichever is greater, plus 1, and `rightAxisMin` is the smallest reading minus 1. Those constants only make sense on the mmol/L scale. If only the points were converted, a margin of 1 mg/dL would leave the curve pressed against both edges, and a floor of 5 would practically never take effect.

So I want one place that knows what a unit means, and both the points and the axis should ask it. A small enum nested in the class, `DisplayUnit`, fits this. Each constant holds its series label, its factor from mmol/L and its format pattern. `fromMmol` does the plain conversion, and `toChartValue` converts and then rounds. A boolean flag would spread the same knowledge over three conditionals, one each for the points, the label and the axis, and they could drift apart.

The choice arrives as a third constructor parameter with a default of `DisplayUnit.MMOL_PER_L`. I considered reading it from `requestParams`, but that map is passed along to fetch the records, so an extra key would probably end up in the request to the server. The unit only matters for drawing and should stay out of the query. Nesting the enum also keeps its name from competing with anything else in the package.

One caller, `PhoneBpsTableFragment`, is Java and constructs the task with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor `@JvmOverloads` keeps that signature and fills in mmol/L. The fragment therefore needs no change, and offering users the choice on screen is a separate step there.

For the factor I use 18. The molar mass of glucose gives a figure nearer 18.016, but 18 is the usual clinical shorthand and it reproduces the familiar pairs. A reading of 7.8 mmol/L becomes 140.4 and is drawn as 140, whereas 18.016 would give about 140.5 and round to 141. Someone comparing the chart with a printed table would notice that difference more than the lost precision.

Order matters in the rounding. The conversion has to run on the raw reading, with rounding only at the end. Take 5.84: rounding first gives 5.8, then 104.4, which is drawn as 104. Converting first gives 105.12, which is drawn as 105, the correct whole number. `toChartValue` therefore calls `fromMmol` before it formats. It keeps `Locale.US`, because the formatted text is parsed again with `toFloat` and a decimal comma would break that.

For the axis I keep the two existing rules and express them in mmol/L before converting. The margin is `fromMmol(1f)` and the floor is `fromMmol(5f)`, which come to 18 and 90 in mg/dL. The range then has the same proportions in both units, apart from the rounding of the points. Separate hand-picked constants for mg/dL would be possible, but then the same readings could fill the chart differently depending on the unit, for no benefit.

Take readings from 4.2 to 7.8. Today the points sit at 4.2 and 7.8, with a top of 8.8 and a bottom of 3.2. With the default unit the factor is 1 and the pattern is still `"%.1f"`, so the same four numbers come out. With mg/dL the points are 76 and 140, the top is 158 and the bottom is 58. If every reading is below 5 mmol/L, the default top is still 6, and the mg/dL top is 108.

A null `mmol_num` is drawn as zero today, and I leave that alone: zero times either factor is zero, so the point lands in the same relative place. Changing how missing readings look would alter the default chart, which has to stay as it is. The fallbacks for an empty list also keep their meaning, because the minimum falls back to one margin and so still yields a bottom of 0. The grid spacing further down the axis setup probably follows from the two bounds and should scale by itself, but I still have to check that no other mmol/L constant sits there.

The series label is currently the fixed text "血糖". In mg/dL it should say so, since a chart whose numbers are eighteen times larger needs some hint about the reason. I leave the mmol/L label untouched, without adding its unit, because the default chart must not change even in its text. The comments that mention one decimal or a margin of 1 need to name the unit as well, otherwise they would be wrong for half of the cases.

A test can pin most of this down on the enum without a chart. `MMOL_PER_L.toChartValue` should return 4.2 for 4.2, and 5.8 for 5.84. `MG_PER_DL.toChartValue` should return 76 for 4.2, 140 for 7.8 and 105 for 5.84, the last of which guards the order of conversion and rounding. `fromMmol(1f)` and `fromMmol(5f)` should give 18 and 90 for mg/dL, and 1 and 5 for mmol/L. Compiling the Java caller with its two arguments covers the constructor.

@@ -1,9 +1,10 @@
 /*
  * Fetches the blood sugar list through the fragment's view model and, on a non-empty Success,
  * draws a single line on the same lineChat that the blood pressure task uses. The steps match the
- * pressure task. Each record becomes an index label and a one-decimal mmol_num value, and the x
- * axis is set up from the shared fragment.scale. The y range pads the data by 1 on each side, with
- * a top of at least 6.
+ * pressure task. Each record becomes an index label and its mmol_num value, and the x axis is set
+ * up from the shared fragment.scale. The values are drawn in the display unit given to the
+ * constructor: mmol/L with one decimal by default, or mg/dL in whole numbers. The y range pads the
+ * data by 1 mmol/L on each side, with a top of at least 6 mmol/L, both converted to that unit.
  */
 package app.mivorix.bps
 
@@ -23,10 +24,14 @@
  * 加载血糖图表数据和设置图表配置的任务。
  *
  * Function : 动态设置 MPChart 血糖图表的配置和数值
+ *
+ * @param displayUnit 图表的显示单位，默认 mmol/L；只影响绘制，不影响请求参数
  */
-class BloodSugarChartTask(
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class BloodSugarChartTask @JvmOverloads constructor(
     private val fragment: PhoneBpsTableFragment,
-    private val requestParams: HashMap<String, Any>
+    private val requestParams: HashMap<String, Any>,
+    private val displayUnit: DisplayUnit = DisplayUnit.MMOL_PER_L
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -54,10 +59,8 @@
         // 遍历列表并赋值
         result.withIndex().forEach { (index, item) ->
             xValueStringList.add("$index")
-            // Locale.US keeps a decimal point that toFloat can parse. The value is rounded to one
-            // decimal, e.g. 6.25 formats as "6.3" or "6.2" depending on its float representation,
-            // and a null mmol_num becomes 0.0.
-            yValueList.add(String.format(Locale.US, "%.1f", item.mmol_num?.toFloat() ?: 0f).toFloat())
+            // Converted to the display unit and rounded. A null mmol_num becomes 0 in either unit.
+            yValueList.add(displayUnit.toChartValue(item.mmol_num?.toFloat() ?: 0f))
         }
 
         // 创建数据点
@@ -69,7 +72,7 @@
             valuesDia.add(entry)
         }
         // 创建数据集 1
-        val d1 = m_2("血糖", valuesDia).apply {
+        val d1 = m_2(displayUnit.seriesLabel, valuesDia).apply {
             e(fragment.requireContext().getColor(R.color.private_main))
             g(12f)
             h()
@@ -107,12 +110,17 @@
                     fragment.scale = ratio
                 }
                 // 设置 Y - Axis 最大 最小 方向数据
+                // 边距和最低上限按 mmol/L 定义，再换算为显示单位
+                val axisPadding = displayUnit.fromMmol(1f)
+                val axisTopFloor = displayUnit.fromMmol(5f)
                 val rightAxisMax =
-                    maxOf(yValueList.maxOrNull() ?: 5f, 5f) + 1f
+                    maxOf(yValueList.maxOrNull() ?: axisTopFloor, axisTopFloor) + axisPadding
                 // Worked example: readings from 4.2 to 7.8 give a top of 8.8 and a bottom of 3.2.
                 // Readings all below 5 give a top of 6.
+                // In mg/dL the same readings are drawn as 76 to 140, with a top of 158 and a
+                // bottom of 58. Readings all below 90 give a top of 108.
                 val rightAxisMin =
-                    (yValueList.minOrNull() ?: 1f) - 1f
+                    (yValueList.minOrNull() ?: axisPadding) - axisPadding
                 axisLeft.run {
                     a = true
                     f(rightAxisMax)
@@ -134,4 +142,36 @@
             }
         }
     }
+
+    /**
+     * 血糖图表的显示单位。记录中的 mmol_num 以 mmol/L 为单位，仅在绘制时换算。
+     *
+     * @property seriesLabel 数据集名称
+     * @property perMmol 1 mmol/L 对应的显示单位数值
+     * @property pattern 显示数值的小数位格式
+     */
+    enum class DisplayUnit(
+        val seriesLabel: String,
+        private val perMmol: Float,
+        private val pattern: String
+    ) {
+        MMOL_PER_L("血糖", 1f, "%.1f"),
+
+        // 18 is the usual clinical factor, so 7.8 mmol/L is drawn as 140 mg/dL.
+        MG_PER_DL("血糖 (mg/dL)", 18f, "%.0f");
+
+        /**
+         * 将 mmol/L 数值换算为显示单位，不做舍入
+         */
+        fun fromMmol(mmol: Float): Float = mmol * perMmol
+
+        /**
+         * 将 mmol/L 读数换算为图表上的数值
+         */
+        fun toChartValue(mmol: Float): Float {
+            // Rounding comes after the conversion, so 5.84 mmol/L gives 105 mg/dL and not 104.
+            // Locale.US keeps a decimal point that toFloat can parse.
+            return String.format(Locale.US, pattern, fromMmol(mmol)).toFloat()
+        }
+    }
 }
